The crawler tests cannot notice a file that gets recorded or downloaded more than once. The helper that reads rows back keys them by file name and silently keeps the first row when a name repeats, so a double-crawled file still passes the ordered name check. After the download, only scan.pdf's folder is inspected, so extra folders for duplicate or skipped files go unseen. The leading-slash root test also checks just two names. Duplicates should fail the tests, and a "/Capture" root should be shown to give exactly the rows that "Capture" gives.

Right now `rows` collects `getAllFiles()` into a `TreeMap` with `Collectors.toMap` and the merge function `(a, b) -> a`. Its comment even says so: if two rows share a name, the first one is kept. That merge turns a real failure into a pass. Suppose the crawler walks Capture/Sub twice, or records scan.pdf from two listings. The map still holds five keys, `List.copyOf(rows.keySet())` still equals `List.of("done.txt", "gone.txt", "readme.txt", "scan.pdf", "text.pdf")`, and the main test goes green. The helper exists to check what the crawl wrote, and it hides one of the most likely ways a crawl goes wrong.

The tree built in `startBox` gives every file a different name: readme.txt, scan.pdf, text.pdf, table.csv, done.txt, gone.txt, outside.txt, plus the two sidecars, which are also distinct. So in every test, one name per row is the correct expectation. A second row for any name means the same file was recorded twice. It cannot be two different files that happen to match. That lets the helper itself enforce it, and every test that calls `rows` gets the check, including `emptyAllowedListAllowsEveryFile`, which I don't otherwise touch.

I group the rows with `Collectors.groupingBy(f -> f.name, TreeMap::new, Collectors.toList())` inside the same try/finally that shuts the manager down. So the connection handling stays as it is and the query still runs before `shutdown`. After the finally block I collect the names whose list has more than one entry. I assert that this list equals `Collections.emptyList()`, with a message saying those names were recorded in more than one row. Only then do I build the same `TreeMap<String, IT_BoxFile>` the callers get today, taking the single row of each name. The return type and the sorted key order stay the same, so `List.copyOf(rows.keySet())` in the main test still compares against the sorted list. `name` must be a `String`, because the old `toMap` produced a `Map<String, IT_BoxFile>` from it.

I considered keeping `toMap` and letting its default merge throw `IllegalStateException` on a duplicate key. That would fail too, but as a test error rather than an assertion failure, and it would only name the first clash. Listing all repeated names in an assertion message tells the reader at once which files doubled. I also considered comparing `getAllFiles().size()` with the map size. That detects the problem but not which file caused it.

Take the example where scan.pdf appears twice. Today the helper returns five entries and nothing complains. After the change, `repeated` is `[scan.pdf]` and `rows` fails with the message before the test reaches its first own assertion. With a correct crawl, `repeated` is empty and the helper returns the same five-entry map as now.

The download half has the same blind spot on disk. The test resolves `dl.resolve(rows.get("scan.pdf").downloadUuid)` and checks that scan.pdf and batch.xml sit in that one folder. It never looks at the rest of `dl`. A file downloaded twice into two folders would pass. So would text.pdf or done.txt written to disk despite their rows saying `downloaded` is false. So would readme.txt marked downloaded without any folder. I want the set of download folders to match the two downloaded rows exactly.

For that I resolve both `scanDir` and `readmeDir` from their rows' `downloadUuid`. First I assert the two differ, since the comment in the test promises each downloaded file its own folder. Then I list `dl` with `Files.list` inside a try-with-resources, because the stream holds a directory handle. I keep only entries that contain a regular file called batch.xml and compare them, as a `TreeSet`, with a `TreeSet` of the two expected paths. `Path` is comparable, so the sets print in a stable order when the assertion fails. `Files.list(dl)` returns `dl.resolve(name)` for each entry, which equals `dl.resolve(downloadUuid)`, so the comparison is by the same path values.

Filtering on batch.xml is deliberate. gone.txt's download attempt ends in a 404. I don't know whether the downloader creates the uuid folder before it sends the request. It probably doesn't, but if it does, an empty or partial folder may remain. Counting every entry in `dl` would then fail for a reason the test doesn't care about. A finished download is a folder with a batch.xml, so that is what I count. A skipped file written anyway would almost certainly get its batch.xml too and so show up as a third entry. For example, if text.pdf also landed in its own folder with a batch.xml, today's test passes. The new comparison sees three folders against the expected two and fails. I also check that readme.txt is a regular file in `readmeDir`. Until now its `downloaded` flag was trusted without looking at the disk. The existing scan.pdf checks then run on `scanDir.toFile()`, which is the same folder the old line built.

The ordered-list assertion after the crawl keeps its values. I extend its comment to say that `rows` has already ruled out a second row per name, so the list also shows each file was recorded once. The comment on `rows` itself has to change, because "the first one is kept" is no longer true. The class header says rows are read back via `rows`, and I add that this fails on a repeated name, so the header stays accurate.

`aRootWrittenWithALeadingSlashIsThatFolder` is the test most likely to expose a double walk. A root given as "/Capture" could plausibly be matched both as written and after normalisation, or joined into a path like "//Capture/Sub". Today it only checks that table.csv is present and outside.txt is absent, and it calls `rows(config)` twice, which opens the database twice. I change it to first crawl with the plain root through `config` into its own db4 and dl4, with every extension allowed, so the settings match the slash variant apart from the root. Then it crawls "/Capture" into db3 as before, reads the rows once, and asserts that the two name lists are equal. Both crawls run back to back in the same test against the same server state. So it doesn't matter whether the main test has already deleted gone.txt. The comparison holds either way, and the new duplicate check in `rows` covers both crawls.

I keep the table.csv and outside.txt assertions, so nothing is loosened. I add that scan.pdf's `boxPath` is "/Capture/Sub", the value the main test already expects under the plain root. A slash root that resolves to "that folder" should not produce a different or doubled path prefix. I can't rule out that the current code stores something else there. If it does, the test now says so, which is the point of the change.

New imports are `Set`, `TreeSet` and `Stream` from the standard library and `assertNotEquals` from the JUnit assertions already in use. Nothing outside this test class calls `rows`, `config` or the test methods, and their signatures stay the same. What the new tests pin down: every name has exactly one row after each crawl, exactly the downloaded rows have a finished folder, and a leading slash on the root changes neither the file names in the rows nor scan.pdf's `boxPath`.

@@ -3,13 +3,15 @@
  * temporary directory. `startBox` builds the tree once, with files, metadata sidecars and a folder
  * outside the crawl root, then starts the server. Each test builds a `Config` and runs a
  * `BoxManager` in CLEAR mode. It then reads the resulting rows back through a separate
- * `DatabaseManager` via `rows`. The main test must run crawl, then download, then the 404 cleanup
- * in that order, because each step works on the rows the previous one left.
+ * `DatabaseManager` via `rows`, which fails when one file name has more than one row. The main
+ * test must run crawl, then download, then the 404 cleanup in that order, because each step works
+ * on the rows the previous one left.
  */
 package daltetec.boxcrawler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -20,8 +22,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -129,15 +134,25 @@
 
     static Map<String, IT_BoxFile> rows(Config config) throws Exception {
         DatabaseManager db = new DatabaseManager(config.getDbUrl(), config);
+        Map<String, List<IT_BoxFile>> byName;
         try {
-            // Keys the rows by file name in a `TreeMap`, so `keySet` comes out sorted for the
-            // ordered list assertion. If two rows share a name, the first one is kept.
-            return db.getAllFiles().stream().collect(Collectors.toMap(f -> f.name, f -> f, (a, b) -> a, TreeMap::new));
+            // Groups the rows by file name in a `TreeMap`, so the names come out sorted for the
+            // ordered list assertion.
+            byName = db.getAllFiles().stream()
+                    .collect(Collectors.groupingBy(f -> f.name, TreeMap::new, Collectors.toList()));
         } finally {
             // Each call opens its own manager on the configured URL and shuts it down even when
             // the query throws.
             db.shutdown();
         }
+        // Every file in the tree has a name of its own, so a name with more than one row means the
+        // same file was recorded twice. That fails here instead of being hidden by keeping one row.
+        List<String> repeated = byName.entrySet().stream().filter(e -> e.getValue().size() > 1)
+                .map(Map.Entry::getKey).collect(Collectors.toList());
+        assertEquals(Collections.emptyList(), repeated, "file names recorded in more than one row");
+        Map<String, IT_BoxFile> rows = new TreeMap<>();
+        byName.forEach((name, list) -> rows.put(name, list.get(0)));
+        return rows;
     }
 
     @Test
@@ -149,7 +164,8 @@
 
         Map<String, IT_BoxFile> rows = rows(config);
         // table.csv is missing because of the allowed extensions, and outside.txt because of the
-        // root. readme.txt and scan.pdf from Capture/Sub show that subfolders are crawled.
+        // root. readme.txt and scan.pdf from Capture/Sub show that subfolders are crawled. `rows`
+        // has already failed on any name with a second row, so each file was recorded once.
         assertEquals(List.of("done.txt", "gone.txt", "readme.txt", "scan.pdf", "text.pdf"), List.copyOf(rows.keySet()));
         assertEquals("/Capture/Sub", rows.get("scan.pdf").boxPath);
         assertTrue(rows.get("done.txt").alredyProcessed);
@@ -166,8 +182,21 @@
         assertTrue(rows.get("gone.txt").produced404);
 
         // Each downloaded file gets its own folder, named by the row's `downloadUuid`, holding the
-        // file and its batch.xml.
-        File dir = dl.resolve(rows.get("scan.pdf").downloadUuid).toFile();
+        // file and its batch.xml. Folders holding a batch.xml must exist for exactly the two
+        // downloaded rows, so a file written twice or a skipped file written anyway shows up as an
+        // extra folder. Folders without a batch.xml are ignored, in case the failed gone.txt
+        // attempt leaves one behind.
+        Path scanDir = dl.resolve(rows.get("scan.pdf").downloadUuid);
+        Path readmeDir = dl.resolve(rows.get("readme.txt").downloadUuid);
+        assertNotEquals(scanDir, readmeDir, "two downloads share one folder");
+        Set<Path> batchDirs;
+        try (Stream<Path> listing = Files.list(dl)) {
+            batchDirs = listing.filter(p -> Files.isRegularFile(p.resolve("batch.xml")))
+                    .collect(Collectors.toCollection(TreeSet::new));
+        }
+        assertEquals(new TreeSet<>(List.of(scanDir, readmeDir)), batchDirs);
+        assertTrue(Files.isRegularFile(readmeDir.resolve("readme.txt")));
+        File dir = scanDir.toFile();
         assertTrue(new File(dir, "scan.pdf").isFile());
         Element batchXml = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new File(dir, "batch.xml")).getDocumentElement();
@@ -200,12 +229,20 @@
 
     @Test
     void aRootWrittenWithALeadingSlashIsThatFolder() throws Exception {
-        // Same settings as `config`, except that the root is written "/Capture". The assertions
-        // show that it resolves to the same folder and does not reach Other.
+        // Crawls the plain root first with every extension allowed, so both crawls see the same
+        // server state even if the main test has already deleted gone.txt.
+        Config plain = config("jdbc:h2:" + tmp.resolve("db4"), "", tmp.resolve("dl4").toString());
+        new BoxManager(BoxManager.DB_INIT_MODE.CLEAR, false, plain).crawl();
+        // Same settings as `plain`, except that the root is written "/Capture". The assertions
+        // show that it resolves to the same folder, once, with the same paths, and does not reach
+        // Other.
         Config config = new Config("2000", "jdbc:h2:" + tmp.resolve("db3"), "/Capture", Collections.emptyList(), tmp.resolve("dl3").toString(),
                 "BoxImport", true, "boxcrawler.processed", true, true, true, "examples/boxcrawler/config/boxconfig.json");
         new BoxManager(BoxManager.DB_INIT_MODE.CLEAR, false, config).crawl();
-        assertTrue(rows(config).containsKey("table.csv"));
-        assertFalse(rows(config).containsKey("outside.txt"));
+        Map<String, IT_BoxFile> rows = rows(config);
+        assertEquals(List.copyOf(rows(plain).keySet()), List.copyOf(rows.keySet()));
+        assertTrue(rows.containsKey("table.csv"));
+        assertFalse(rows.containsKey("outside.txt"));
+        assertEquals("/Capture/Sub", rows.get("scan.pdf").boxPath);
     }
 }
